A patient visit row keeps its values in JavaFX properties, but callers can only reach them through plain getters and setters. A table showing the row, or a listener, cannot follow a change, so a cell can go stale after a setter runs. The delete value is worse off: it is stored and can never be read back.

Every column of the row should be observable under the usual JavaFX naming, so tables pick up changes and inline cell edits reach the row. The delete value should be readable and changeable like the others. Existing constructor, getter and setter calls must keep working.

The row already pays for JavaFX properties. The constructor wraps all nine arguments in SimpleIntegerProperty or SimpleStringProperty, and the setters call set on those objects rather than replacing them. What is missing is a way for anyone outside to get hold of a property. The header comment says as much: the values are read and changed only through plain getters and setters. So each change fires a notification that nobody can subscribe to, and the one advantage of a property over a plain field is lost.

The cause shows most clearly in a table. PropertyValueFactory first looks for a method named after the column's property with the suffix Property, and hands that observable to the cell. If there is no such method, it falls back to the getter and puts the value it returns in a fresh read-only wrapper. That wrapper is a snapshot with no link to the row. The screens that display visits probably use this factory, though how they bind their columns still has to be checked.

Take a visit built with medicines "A" and a column bound to "medicines". Today the cell receives a wrapper holding "A". After setMedicines("B"), getMedicines returns "B" but the wrapper still holds "A", so the cell shows the old text until something forces a refresh. With a medicinesProperty method the cell holds the row's own property, the same setter call notifies it with old value "A" and new value "B", and it redraws by itself.

The delete column has a second gap. The constructor stores its ninth argument in a property, and then nothing hands it back: there is no getter, no setter and no other access. A visit built with delete "x" gives a caller no route to "x", and a table column bound to "delete" finds nothing to show. I want a getDelete and setDelete pair alongside its property method, so that this column behaves like the rest. A column that is already bound to that name would start showing the stored text, which is the wanted result but a visible one.

The names need care because the factory matches them literally. The existing getter is getID, so the property name that resolves to it is "ID", and the factory then looks for IDProperty with that exact capitalisation. An idProperty method would read more naturally, but a column bound to "ID" would miss it and quietly keep taking snapshots through the getter. For the same reason the form ID gets formIDProperty and not formIdProperty, even though the field is called formId. A short comment beside those two methods should explain the spelling, or somebody will tidy it later and break the binding without any compile error.

I considered having callers refresh the table after each change, or replace the row in its list. Both leave every caller with a duty that is easy to forget, and replacing the row works against the stated aim that the object keeps its identity while its values change. Returning the properties that are already there costs nothing at run time and needs no second copy of the state.

The return types should be StringProperty and IntegerProperty, not the Simple classes, so callers depend on the abstract type and the implementation stays free to change. I also weighed returning read-only types. But an editable table column writes a committed edit into the observable it was given; today that observable is the throwaway wrapper, so the edit never reaches the row unless a handler passes it on. With the real property the edit lands in the row. The setters do nothing beyond calling set, so writing through the property skips no checking.

Once a property can be handed out, its identity matters much more than before. ntReport is the one field not declared final, with a comment admitting that nothing reassigns it. If later code did reassign it, a listener attached to the old property would go silent while getNtReport returned values from the new one. Making it final rules that out, and the comment then has no reason to exist and should go.

I also want each property to know its row and its name, using the constructors that take a bean and a name. One listener attached to several columns, or to several visits, can then ask the property which value changed and on which row. Passing this during construction is harmless here, since the property only stores the reference. The names should match the accessor names, so "ID" and "formID" keep their capitals. The initial values pass through as before, including a null string.

A few behaviours follow from the properties themselves. Setting a value equal to the current one, say setNo("3") on a visit whose no is "3", sends no change event. The two integer properties hold primitives, so getID and getFormID still never return null. One consequence does need checking elsewhere: if any code calls the setters from a background thread, those calls will now reach bound cells directly, and they must move to the JavaFX application thread.

A test should attach a listener to each of the nine properties, call the matching setter, and expect the old and new values along with agreement from the getter. It should check that a property method returns the same object before and after a set, that getDelete returns the constructor's ninth argument, null included, and that setDelete replaces it. The most useful case builds a PropertyValueFactory for "ID" and for "formID" and confirms that the observable it returns changes after setID and setFormID, because that pins the spelling.

@@ -1,12 +1,15 @@
 /*
- * Holds one patient visit row, with its ID, form ID and text columns, as JavaFX properties read
- * and changed only through plain getters and setters. Each setter updates its existing property,
- * so the row object keeps its identity while its values change.
+ * Holds one patient visit row, with its ID, form ID and text columns, as JavaFX properties. Plain
+ * getters and setters read and change the values, and the matching property methods let a table or
+ * a listener follow them. Each setter updates its existing property, so the row object keeps its
+ * identity, and its listeners, while its values change.
  */
 package util.utility;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class PatientVisit {
 
@@ -16,11 +19,7 @@
 	private final SimpleStringProperty time;
 	private final SimpleStringProperty medicines;
 	private final SimpleStringProperty medReport;
-	/**
-	 * Unlike the other fields this one is not final, though nothing here reassigns it after
-	 * construction.
-	 */
-	private SimpleStringProperty ntReport;
+	private final SimpleStringProperty ntReport;
 	private final SimpleIntegerProperty formId;
 	private final SimpleStringProperty delete;
 
@@ -30,15 +29,15 @@
 	 */
 	public PatientVisit(int id, String no, String date, String time, String medicines, String medReport,
 			String ntReport, int formId, String delete) {
-		this.id = new SimpleIntegerProperty(id);
-		this.no = new SimpleStringProperty(no);
-		this.date = new SimpleStringProperty(date);
-		this.time = new SimpleStringProperty(time);
-		this.medicines = new SimpleStringProperty(medicines);
-		this.medReport = new SimpleStringProperty(medReport);
-		this.ntReport = new SimpleStringProperty(ntReport);
-		this.formId = new SimpleIntegerProperty(formId);
-		this.delete = new SimpleStringProperty(delete);
+		this.id = new SimpleIntegerProperty(this, "ID", id);
+		this.no = new SimpleStringProperty(this, "no", no);
+		this.date = new SimpleStringProperty(this, "date", date);
+		this.time = new SimpleStringProperty(this, "time", time);
+		this.medicines = new SimpleStringProperty(this, "medicines", medicines);
+		this.medReport = new SimpleStringProperty(this, "medReport", medReport);
+		this.ntReport = new SimpleStringProperty(this, "ntReport", ntReport);
+		this.formId = new SimpleIntegerProperty(this, "formID", formId);
+		this.delete = new SimpleStringProperty(this, "delete", delete);
 	}
 
 	public Integer getID() {
@@ -58,6 +57,18 @@
 
 	public void setFormID(int formId) {
 		this.formId.set(formId);
+	}
+
+	/**
+	 * Spelled to match getID, as PropertyValueFactory looks the method up by the exact column
+	 * name "ID". The same holds for formIDProperty and "formID".
+	 */
+	public IntegerProperty IDProperty() {
+		return id;
+	}
+
+	public IntegerProperty formIDProperty() {
+		return formId;
 	}
 
 	public String getNo() {
@@ -107,4 +118,40 @@
 	public void setNtReport(String ntReport) {
 		this.ntReport.set(ntReport);
 	}
+
+	public String getDelete() {
+		return delete.get();
+	}
+
+	public void setDelete(String delete) {
+		this.delete.set(delete);
+	}
+
+	public StringProperty noProperty() {
+		return no;
+	}
+
+	public StringProperty dateProperty() {
+		return date;
+	}
+
+	public StringProperty timeProperty() {
+		return time;
+	}
+
+	public StringProperty medicinesProperty() {
+		return medicines;
+	}
+
+	public StringProperty medReportProperty() {
+		return medReport;
+	}
+
+	public StringProperty ntReportProperty() {
+		return ntReport;
+	}
+
+	public StringProperty deleteProperty() {
+		return delete;
+	}
 }
